Community event logs take a game code from the caller and record it as given. If a caller has no game code to hand and passes null or an empty string, the platform log receives an entry with no usable game code. The invite event is inconsistent with the others. It ignores the game code passed to it and always records the configured one. Every event that carries a game code should record the caller's value when one is given, and fall back to the configured game code when it is null or empty. That includes the SDK version report.

Today each community method builds its own map and puts a game code under "GameCode" and channelCode under "ChannelCode", the caller's gameCode everywhere except inviteFriends. It then hands the map to LogImpl with category COMMUNITY and a detail number. Those two puts are copied six times, once per event. Nothing checks the game code, so a null or empty value goes straight into the log context. The version report does the same with its lower-camel "gameCode" key.

The odd one out is inviteFriends. It accepts a gameCode parameter, but it puts Configuration.getGameCode() under "GameCode" and never reads the parameter. This tells me the configured game code is the value the platform expects when nothing better is known. It also means a caller who deliberately passes a specific code to inviteFriends has it silently dropped. So the file already has two rules for the same field, and neither works well. One rule trusts the caller blindly. The other ignores the caller entirely.

What I want is one rule for every event. The caller's code is used when it is present, and the configured code fills in when the caller passes null or an empty string. This is a small option for callers. They may omit the game code and let the configured one stand in, while explicit values are respected everywhere.

To apply that rule once rather than six times, I introduce a private resolveGameCode helper. It returns the argument unless it is null or has length zero, and otherwise returns Configuration.getGameCode(). I also add a private communityContext helper. It creates the map and puts the resolved "GameCode" and the "ChannelCode" entries, because every community event starts from exactly those two entries. Each community method then starts from communityContext and adds only its own extra fields, such as the PlayBuddy and UnplayBuddy counts or Invite_CNT. I test emptiness with length() == 0 instead of comparing against a literal. That keeps the check plain and works on every Java level the file might target.

I considered adding public overloads without a gameCode parameter. That would double the surface for a case that null already expresses, and callers would still need the fallback rule behind the overloads. I also considered a fallback for ChannelCode, but nothing in this file shows a configured channel code. Inventing one would be guessing, so ChannelCode keeps passing through as given. The keys, categories and detail numbers stay exactly as they are, because the server probably reads them. The change only affects which value lands under the existing game code keys.

For sendNewVersion I apply only resolveGameCode to the "gameCode" entry. I leave its map and its lower-camel keys alone, because that report has a different shape from the community events. FacebookImpl calls it with a gameCode it already holds. When that code is present the report is unchanged. When it is null or empty, the configured code now takes its place. sendFacebookDeepLinkLog keeps passing the caller's map through untouched, because it has no game code parameter of its own.

Two examples show the difference. requestFriends(3, 2, null, "FB") currently logs PlayBuddy_CNT 3, UnplayBuddy_CNT 2, GameCode null and ChannelCode "FB". Afterwards GameCode holds whatever Configuration.getGameCode() returns, and the other three entries are the same. inviteFriends(5, "G1", "FB") currently logs Invite_CNT 5, the configured game code and ChannelCode "FB", whatever the caller passed. Afterwards it logs GameCode "G1". Only when the argument is null or empty does the configured code appear. A caller of inviteFriends that relied on its argument being ignored will notice this, which is the point of the change.

Some local variables are declared as HashMap today. The helper returns Map, so those locals become Map. requestFriends, requestMyProfile and sendNewVersion already pass a Map to sendPlatformLog, so the logger accepts that type. Entry order does not matter because these are hash maps. Putting the counts after the shared entries changes nothing in the resulting context. The header comment needs one more sentence describing the fallback, so it stays accurate about what gets logged. The import of Configuration stays in use, now from resolveGameCode.

A whitespace-only game code such as " " is not treated as missing. I keep the check to null and empty so that I do not second-guess a value a caller chose deliberately. I also assume Configuration.getGameCode() returns a String, which is probably so given how it is stored today. If the configuration itself has no game code, the log records whatever it returns, as inviteFriends already does.

A test should stub or set the configured game code and call each community method twice, once with null and once with an empty string. It should assert that "GameCode" in the captured context equals the configured value. It should call inviteFriends with an explicit "G1" and assert that "G1" is logged, not the configured code. It should check sendNewVersion the same way on the "gameCode" key. It should also confirm that categories and detail numbers are unchanged, including 101 with 1, 3, 6, 7, 8 and 9, and 6 with 1.

@@ -3,7 +3,8 @@
  * them to LogImpl's platform logger tagged with a category code and a detail number. Community
  * events use category 101 with detail numbers 1, 3, 6, 7, 8 and 9. The version report uses
  * category 6 with detail 1, and deep links use category 7777 with detail 1. Each method builds a
- * fresh map per call, so no state is shared between calls.
+ * fresh map per call, so no state is shared between calls. Wherever a game code is logged, a
+ * null or empty code from the caller is replaced by the game code from Configuration.
  */
 package com.zalvovan.facebook;
 
@@ -23,52 +24,62 @@
     public static final int SDK_VERSION = 6;
     public static final int FACEBOOK_DEEP_LINK = 7777;
 
+    /**
+     * Returns the caller's game code, or the configured one when the caller passes null or an
+     * empty string.
+     */
+    private static String resolveGameCode(String gameCode) {
+        if (gameCode == null || gameCode.length() == 0) {
+            return Configuration.getGameCode();
+        }
+        return gameCode;
+    }
+
+    /**
+     * Starts a community event context with the GameCode and ChannelCode entries every
+     * community event carries.
+     */
+    private static Map<String, Object> communityContext(String gameCode, String channelCode) {
+        Map<String, Object> context = new HashMap<String, Object>();
+        context.put("GameCode", resolveGameCode(gameCode));
+        context.put("ChannelCode", channelCode);
+        return context;
+    }
+
     public static void requestFriends(int playBuddyCount, int unplayBuddyCount, String gameCode, String channelCode) {
-        Map<String, Object> context = new HashMap<String, Object>();
+        Map<String, Object> context = communityContext(gameCode, channelCode);
         // Counts are stored as boxed Integers under the keys the platform log expects.
         context.put("PlayBuddy_CNT", playBuddyCount);
         context.put("UnplayBuddy_CNT", unplayBuddyCount);
-        context.put("GameCode", gameCode);
-        context.put("ChannelCode", channelCode);
 
         LogImpl.getInstance().sendPlatformLog(COMMUNITY, 1, context);
     }
 
     public static void postStatusUpdate(String gameCode, String channelCode) {
-        HashMap<String, Object> context = new HashMap<String, Object>();
-        context.put("GameCode", gameCode);
-        context.put("ChannelCode", channelCode);
+        Map<String, Object> context = communityContext(gameCode, channelCode);
         LogImpl.getInstance().sendPlatformLog(COMMUNITY, 3, context);
     }
 
     public static void inviteFriends(int inviteCount, String gameCode, String channelCode) {
-        HashMap<String, Object> context = new HashMap<String, Object>();
+        Map<String, Object> context = communityContext(gameCode, channelCode);
         context.put("Invite_CNT", inviteCount);
-        context.put("GameCode", Configuration.getGameCode());
-        context.put("ChannelCode", channelCode);
 
         LogImpl.getInstance().sendPlatformLog(COMMUNITY, 6, context);
     }
 
     public static void requestMyProfile(String gameCode, String channelCode) {
-        Map<String, Object> context = new HashMap<String, Object>();
-        context.put("GameCode", gameCode);
-        context.put("ChannelCode", channelCode);
+        Map<String, Object> context = communityContext(gameCode, channelCode);
 
         LogImpl.getInstance().sendPlatformLog(COMMUNITY, 7, context);
     }
 
     public static void requestInviters(String gameCode, String channelCode) {
-        HashMap<String, Object> context = new HashMap<String, Object>();
-        context.put("GameCode", gameCode);
-        context.put("ChannelCode", channelCode);
+        Map<String, Object> context = communityContext(gameCode, channelCode);
         LogImpl.getInstance().sendPlatformLog(COMMUNITY, 8, context);
     }
 
     public static void deleteInviters(String gameCode, String channelCode) {
-        HashMap<String, Object> context = new HashMap<String, Object>();
-        context.put("GameCode", gameCode);
-        context.put("ChannelCode", channelCode);
+        Map<String, Object> context = communityContext(gameCode, channelCode);
         LogImpl.getInstance().sendPlatformLog(COMMUNITY, 9, context);
     }
 
@@ -77,7 +88,8 @@
         // Keys here are lower camel case, unlike the capitalised keys of the community events.
         context.put("kitName", kitName);
         context.put("version", currentVersion);
-        context.put("gameCode", gameCode);
+        // A null or empty game code falls back to the configured one, as for community events.
+        context.put("gameCode", resolveGameCode(gameCode));
 
         LogImpl.getInstance().sendPlatformLog(SDK_VERSION, 1, context);
     }
